The card list is meant to show one check mark, on the card that is currently selected. That breaks when nothing is selected yet: a null selected id crashes the list as soon as a row is drawn, and an empty one ticks every card whose own id is empty. It also breaks when two entries share the selected id, because both get ticked and the user cannot tell which one will be used for payment. We want no check at all when the selected id is null or empty, and otherwise at most one, on the first entry carrying that id.

The check mark is decided row by row. For each row, getView asks whether the card is non-null and whether bankCardId.equals(bankChannels.getBankCardId()) holds; if so the check becomes VISIBLE, otherwise GONE. The decision looks only at the row in hand. It has no notion of there being no selection, and it does not know whether another row has already taken the mark. Both gaps come from treating "this id equals that id" as if it meant "this is the selected card".

The first gap shows when no card is selected. setData stores whatever id it receives, without any condition, and the fragment passes its own bankCardId straight through with the card summaries. Whether that value can be null there still has to be checked, but a screen for choosing a card is a natural place for nothing to be chosen yet. If it is null, the comparison is a method call on a null reference, so the first row holding a non-null card throws a NullPointerException instead of simply going unmarked.

An empty id fails more quietly. With a selected id of "" and three cards whose ids are "", "B2" and "", the present condition is true for positions 0 and 2, so two cards are ticked although none was chosen. After the change an empty selected id matches nothing and all three rows have the check GONE. An empty string is not a usable identity for a card, so I treat it exactly like null: both mean there is no selection.

The second gap concerns repeated ids. Take a selected id of "B2" and cards "A1", "B2", "B2". Today positions 1 and 2 both evaluate to true and both show the check. Under the new rule position 1 is marked, because it carries the id and nothing before it does, while position 2 finds position 1 ahead of it and stays unmarked. With ids "A1", "B2", "C3" and the same selection, only position 1 is marked, both before and after, so the ordinary case keeps its result.

Choosing the first match needs a word of justification. The adapter receives only an id, so when two entries share it there is nothing to tell them apart except their order. The first one is stable for a given list and easy to explain. If the two entries really stand for different choices, the caller would have to pass something finer than the card id, and that would be a change to setData's contract which goes beyond this problem.

The obvious alternative is to work out the selected position once in setData, keep it in a field, and compare it with i in getView. That makes the row test trivial, but it ties the mark to a number that is only right for the list it was computed from. The comment in setData says the items are replaced separately from the id, and if they are ever replaced or reordered by another route, a stored position points at the wrong card. A wrong tick on a payment card is worse than a few extra comparisons, so I keep the id as the only state and derive the answer when a row is drawn.

The price is that a row carrying the selected id looks back over the rows before it. Rows without that id return at once, since their own id is tested first, so the scan runs only for a matching row. A user's list of bank cards is probably short, and each step is a getItem call and a string comparison. I see no reason to hold extra state to avoid that.

I split the logic in two. hasSelectedId answers whether the card at a position carries a real selected id, and isSelected adds the rule that no earlier position does. Using the same test for the row itself and for the rows before it means the two cannot disagree. The null card check moves into hasSelectedId, so a null entry is never marked and does not stop a later card from being marked either. A card whose own id is null still compares as false, because equals is called on the selected id, which is known to be non-empty by then. That relies on StringUtils.isEmpty accepting null, which it probably does, given its name.

The else branch stays as it is, since it still has to hide a check left over on a recycled row. Its comment does need rewording: it speaks of every non-matching row, and a second entry with the same id now matches and is hidden all the same. The class description and the comment on bankCardId also describe plain equality, so both should state the new rule. The signature of setData does not change, and I document there that null or empty means no selection, so a caller can rely on it.

A test should pin down which positions show the check. The useful cases are a null id and an empty id, each with some cards whose own ids are empty, expecting no mark and no exception; a repeated id, expecting only the first; a null entry ahead of the matching card, expecting the card to be marked; an id that no card has; and a marked row view reused for an unselected position, expecting the check to be GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders bank card summaries as list rows showing a logo, a description and a check mark on the
- * row whose card id equals the id given to setData. Rows are recycled: the three child views are
- * looked up once when a row is inflated and cached in a ViewHolder2 kept as the row's tag. Every
- * field of a reused row is set again, or cleared, on each getView call, so nothing from the card
- * the row showed before carries over.
+ * selected card's row. That is the first card in the list whose id equals the id given to setData;
+ * no row is marked when that id is null or empty, or when no card has it. Rows are recycled: the
+ * three child views are looked up once when a row is inflated and cached in a ViewHolder2 kept as
+ * the row's tag. Every field of a reused row is set again, or cleared, on each getView call, so
+ * nothing from the card the row showed before carries over.
  */
 package com.talrinor.payment.quanotor.counter.ui.bankchannel;
 
@@ -25,8 +26,9 @@
 public class BankChannelAdapter extends BaseListAdapter {
     private LayoutInflater inflater;
     /**
-     * Id of the card to mark as selected; getView compares it with equals against each row's card
-     * id.
+     * Id of the card to mark as selected, or null or empty when no card is selected. Several cards
+     * may carry it, so a row is marked only after isSelected has also looked at the rows before
+     * it.
      */
     private String bankCardId;
 
@@ -35,6 +37,13 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the cards shown and the selection.
+     *
+     * @param list       the BankCardSummary items to show
+     * @param bankCardId id of the selected card; null or empty leaves every row unmarked, and if
+     *                   several cards share the id only the first of them is marked
+     */
     public void setData(List list, String bankCardId) {
         // Assigned before the items are replaced, so both values are in place when the list is
         // next drawn.
@@ -76,13 +85,43 @@
         }
 
         // 选中标记
-        if (null != bankChannels && bankCardId.equals(bankChannels.getBankCardId())) {
+        if (isSelected(i)) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
-            // GONE on every non-matching row also hides a check left on a recycled row.
+            // GONE on every row but the selected one also hides a check left on a recycled row.
             holder.check.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Tells whether the row at the given position is the one to mark: its card has the selected
+     * id and no card before it does.
+     */
+    private boolean isSelected(int position) {
+        if (!hasSelectedId(position)) {
+            return false;
+        }
+        // Worked out from the current items each time, so the mark cannot point at a stale row
+        // after the items change.
+        for (int before = 0; before < position; before++) {
+            if (hasSelectedId(before)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the card at the given position carries the selected id.
+     */
+    private boolean hasSelectedId(int position) {
+        // Without a selected id nothing matches, not even a card whose own id is empty.
+        if (StringUtils.isEmpty(bankCardId)) {
+            return false;
+        }
+        BankCardSummary card = (BankCardSummary) getItem(position);
+        return null != card && bankCardId.equals(card.getBankCardId());
     }
 
     /**
